This callback can only be run through the generic k, which takes two untyped Objects, casts the first one to the composer and ignores the second. Code that already holds a composer has to wrap it in that Object call. The way style and count become the flag values that Screen receives is also buried in local variables inside k. A test or caller cannot see those values without running the whole screen. The class should offer a typed way to render with a composer, and should make the two flag values available on their own. Calls through k must behave exactly as they do today.

Today k does three things in one body. It casts obj to s_2 and calls the result composer. It computes changedFlags as c0_2.C(this.style | 1) and changedFlags1 as c0_2.C(this.count). Then it calls ImageUtils.Screen with the fifteen captured values, the composer, both flag values and this.total, and returns a0_2.a. The second argument of k is never read. The header comment says this.

This causes two problems. First, the only entry point has the shape of the zk.e_2 interface: Object in, Object out. Code that already has an s_2 in hand has to call k(composer, something) and throw away a0_2.a. Nothing in the type says what the second argument means, or that it is ignored. Second, the rules for the flags exist only as local variables and comments. Style has its low bit forced on and count is passed as is, and nobody can check either rule from outside. A test that wants to confirm that style 6 reaches Screen as c0_2.C(7) would have to run the full Screen call.

My plan is to split the body along those lines. k keeps its signature, because the interface requires it, and it still casts obj to s_2. It then hands the composer to a new public method, render(s_2 composer), and returns a0_2.a as before. render holds the Screen call. Two small public methods, styleFlags() and countFlags(), return c0_2.C(this.style | 1) and c0_2.C(this.count). render passes their results in the same positions where changedFlags and changedFlags1 stand today. The comments that explain the low-bit rule move onto styleFlags and countFlags, so the explanation sits next to the code it describes.

The code suggests another approach: compute the two flag values once in the constructor and keep them as fields. I am not taking it. That would change when c0_2.C runs. Today it runs each time k runs, and if the pattern is the usual one, k can run many times over the life of one instance. Keeping the computation inside methods that run at call time keeps that timing exactly as it is. I also do not want to make render take the second Object argument just to mirror k. That argument carries nothing today, and a typed method should not copy an unused slot.

Order of evaluation needs a check. In the present lines, the cast comes first, then c0_2.C on style, then c0_2.C on count, then Screen. In the new lines, k does the cast before render is entered. Java evaluates the arguments to Screen from left to right. The field reads and the composer come first, then styleFlags(), then countFlags(). So c0_2.C is still called on the style value before the count value, and both calls still come before Screen. Field reads have no side effects, so moving them ahead of the c0_2.C calls inside the argument list changes nothing a caller can see. A bad first argument to k still fails at the same cast, before anything else runs.

Here are two examples. Take an instance with style 6 and count 4. Today k passes c0_2.C(7) and c0_2.C(4) to Screen. After the change, styleFlags() returns c0_2.C(7), countFlags() returns c0_2.C(4), and k, through render, passes those same two values. Now take style 0 and count 0. Today that gives c0_2.C(1) and c0_2.C(0). Afterwards, styleFlags() and countFlags() return exactly those values, and so does the path through k. An odd style such as 3 is still converted as c0_2.C(3), because 3 | 1 is 3.

Nothing about the constructor, the fields or their names changes. The field comment for style, count and total stays true: style and count still go through c0_2.C, and total is still passed unchanged as the final argument. I add only a pointer to the two new methods. The header comment does become inaccurate as written, because k no longer calls Screen itself. I will reword it to say that k casts its first argument and hands the composer to render, that the second argument of k is still not read, and that render, styleFlags and countFlags are available directly.

The new methods are all public, so they become part of what other code can call. The names describe what each one returns, without repeating c0_2 in the name. render returns void, because the result of Screen is not used today and k is the place that supplies a0_2.a to the interface. The existing names remain compatible: k, the constructor and all eighteen fields are unchanged.

A test should check several things. styleFlags() must equal c0_2.C(style | 1) for an even style, for zero and for an odd style. countFlags() must equal c0_2.C(count) with no adjustment. Calling k with a composer and any second argument, null included, must still return a0_2.a and reach Screen with the same arguments that render passes. Calling render directly with the same composer must give an identical call to Screen.

@@ -1,6 +1,8 @@
 /*
- * Callback that forwards fifteen captured values, plus the composer cast from k's first argument,
- * to ImageUtils.Screen. The second argument of k is not read.
+ * Callback that forwards fifteen captured values, plus a composer, to ImageUtils.Screen. k casts
+ * its first argument to the composer and hands it to render; the second argument of k is not read.
+ * render is the typed entry point for callers that already hold a composer, and styleFlags and
+ * countFlags expose the two flag values that Screen receives.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
     public final boolean loading;
     /**
      * style, count and total are not passed to Screen as values of their own. style and count go
-     * through c0_2.C, and total is passed unchanged as the final argument.
+     * through c0_2.C (see styleFlags and countFlags), and total is passed unchanged as the final
+     * argument.
      */
     public final int style;
     public final int count;
@@ -62,13 +65,32 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        s_2 composer = (s_2) obj;
-        // The low bit is forced on before conversion. Style 6 becomes c0_2.C(7), style 0 becomes
-        // c0_2.C(1), and an odd style stays as it is.
-        int changedFlags = c0_2.C(this.style | 1);
-        // count is converted without any adjustment.
-        int changedFlags1 = c0_2.C(this.count);
-        ImageUtils.Screen(this.label, this.textStyle, this.onClick, this.modifier, this.content, this.colors, this.shape, this.subtitle, this.description, this.onPrimary, this.onSecondary, this.onTertiary, this.enabled, this.visible, this.loading, composer, changedFlags, changedFlags1, this.total);
+        render((s_2) obj);
         return a0_2.a;
     }
+
+    /**
+     * Forwards the captured values to ImageUtils.Screen with the given composer. This is the typed
+     * form of k: it does the same work without the cast and without the unused second argument.
+     */
+    public final void render(s_2 composer) {
+        ImageUtils.Screen(this.label, this.textStyle, this.onClick, this.modifier, this.content, this.colors, this.shape, this.subtitle, this.description, this.onPrimary, this.onSecondary, this.onTertiary, this.enabled, this.visible, this.loading, composer, styleFlags(), countFlags(), this.total);
+    }
+
+    /**
+     * Returns the first flags value that Screen receives. The low bit is forced on before
+     * conversion. Style 6 becomes c0_2.C(7), style 0 becomes c0_2.C(1), and an odd style stays as
+     * it is.
+     */
+    public final int styleFlags() {
+        return c0_2.C(this.style | 1);
+    }
+
+    /**
+     * Returns the second flags value that Screen receives. count is converted without any
+     * adjustment.
+     */
+    public final int countFlags() {
+        return c0_2.C(this.count);
+    }
 }
